The settings pages use the same number of columns on every screen: three tiles across on the home page, two device-mode cards side by side, four languages per row. On a phone held upright this squeezes the cards until there is little room for their text. Cards should keep a readable width on narrow screens by using fewer per row, down to a single column, with the device-mode cards stacking and scrolling if they do not fit the height. On wide screens such as TVs, the present three, two and four across must stay, and choosing a mode or language must work as before.

The settings screen lays out all three of its pages with column counts that never react to width. The home page asks for GridCells.Fixed(3), the language page for GridCells.Fixed(4), and the device-mode page puts its two cards in a Row where each takes weight(1f). The comment on the home grid even states the intent: the same width for each card whatever the screen width is. That holds across a row, but says nothing about whether that width is enough to read.

Some numbers make the problem plain. I take a content area 324dp wide, probably about what an upright 360dp phone leaves after page padding. The home grid has 12dp gaps, so three columns give (324 - 24) / 3 = 100dp per tile. The language grid has 10dp gaps, so four columns give (324 - 30) / 4 = 73.5dp. The device-mode row has one 14dp gap, so each card gets 155dp, and that has to hold an icon, a title such as "MOBILE / TABLET", a longer subtitle and a selection indicator. Phones are one of the two device modes this page offers, so this is a main case rather than a corner one.

What I want is a rule with two parts: never more columns than today, and fewer when a card would drop below a readable minimum. The first part matters as much as the second. The screen serves TVs too, and there the current arrangement works: three home tiles filling one row, two modes side by side, four languages across. I have no reason to disturb that.

The obvious ready-made tool is GridCells.Adaptive, but it only has the lower bound. With a 150dp minimum and a 924dp content area it makes five columns on the home page, and since there are exactly three items, they would huddle at the left with two empty columns beside them. The device-mode page would get three columns for two cards. So Adaptive alone fixes phones and spoils TVs.

Another route is to read the window width from the configuration and branch on a threshold. That measures the window, not the space the cards really have once insets and padding are taken off, and it needs a separate threshold worked out by hand for every page. GridCells is an interface that the grid hands its measured width and spacing, in pixels. Implementing it puts the decision where the correct number already is, and it also follows rotation and split screen without extra state.

So I add a small private implementation, UpToColumns, with a maximum count and a minimum cell width. It divides the available width plus one gap by the minimum width plus one gap, which is the number of cells that fit, and clamps that between one and the maximum. The width left after the gaps is then split evenly, with leftover pixels going one each to the first cells, so the row is filled exactly and no sliver remains at the right edge.

I make it a data class deliberately. The call sites construct it inline during composition, and the grid probably keys its remembered cell sizes on the columns value. Value equality lets an equal instance count as the same one, so a recomposition that changes nothing about the layout has no cause to compute the cells again.

The minimums are 150dp for home tiles, 260dp for device-mode cards and 96dp for languages. On the 324dp example, the home page computes (324 + 12) / (150 + 12), which truncates to 2, so tiles go from 100dp to 156dp. The language page computes (324 + 10) / (96 + 10), giving 3 columns of about 101dp instead of 73.5dp. The device-mode page computes (324 + 14) / (260 + 14), giving 1, so each card goes from 155dp to the full 324dp.

On a 924dp area the same formulas yield 5, 8 and 3, and the clamps bring them back to 3, 4 and 2. The cells are then 300dp, 223.5dp and 455dp, which is what the fixed counts and the weighted row give now. The full counts apply from 474dp, 414dp and 534dp of content width respectively, so a typical landscape phone should probably keep today's arrangement as well.

The device-mode page needs more than a different columns argument because it is a Row, and a Row cannot wrap. I move it to the same LazyVerticalGrid the other pages use. Stacked cards are taller together, 145dp each plus the 14dp gap for 304dp in all, and the grid scrolls when that exceeds the remaining height. Branching between a Row and a Column would have meant duplicating both cards or passing them around as lambdas, and would still need scrolling handled on its own.

While those cards move, I express them as one item block over the two mode strings, since they differ only in texts, icon and the value they send. Selection needs care here. Today the mobile card is selected whenever currentDeviceMode is not "tv", null included. Comparing isTv with currentDeviceMode == "tv" preserves that: for null the right side is false, so the mobile card matches and the TV card does not; for "tv" it is the reverse. A plain comparison with "mobile" would leave nothing selected for null, which is a behaviour change I must avoid. Each click still reports its mode first and then returns to the home page.

DeviceModeGridCard takes a modifier only so the Row can weight it, and weight has no meaning inside a grid item. I drop that parameter and let the card fill its cell with fillMaxWidth. The function is private, so no other file can depend on its signature. Its comment about the Row weight has to change along with it, as do the comments on the home and language grids that describe fixed counts.

At the edges, a very narrow window such as 284dp gives one home column, since 296 / 162 is below two, and two language columns. If the available width is smaller than the minimum itself, the lower clamp still yields one column and the cell takes whatever is there, so the division by the count is always safe. Rounding the minimum to pixels can shift a threshold by a fraction of a dp at most, which nobody will see.

A test should render the screen at a narrow and a wide size and compare card bounds. At the narrow size the second device-mode card sits below the first with the same left edge, and the home page shows two tiles in its first row; at the wide size the two modes share a top edge and the three home tiles share one row. I would also pin the selection for null, "mobile" and "tv", and check that tapping each device card reports exactly that string once, because those cards are the part being restructured.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.abiptvplayer.data.AppLanguageOption
@@ -74,6 +76,29 @@
 private val TextDark = Color(0xFF111827)
 private val TextGray = Color(0xFF69778D)
 private val SelectedBlue = Color(0xFFEAF2FF)
+
+/**
+ * Grid columns that shrink in number on narrow screens. As many equal columns are used as fit at
+ * minCellWidth or wider, but never more than maxCount and never fewer than one. Unlike
+ * GridCells.Adaptive, a wide screen does not get extra columns that the items cannot fill.
+ *
+ * This is a data class so that equal instances created on recomposition count as the same columns.
+ */
+private data class UpToColumns(val maxCount: Int, val minCellWidth: Dp) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column needs its own width plus one gap, except the last, which has no gap after
+        // it. Adding one gap to the available size accounts for that.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(1, maxCount)
+
+        // Pixels that do not divide evenly go to the first columns, one each, so the row is
+        // filled exactly.
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        val leftover = cellSpace % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
 
 /**
  * The caller owns the device mode and must pass a new currentDeviceMode for a selection to show,
@@ -158,10 +183,10 @@
                     )
                     Spacer(Modifier.height(10.dp))
 
-                    // Three fixed columns give each card the same width whatever the screen width
-                    // is. The home page has exactly three items, so they fill a single row.
+                    // The home page has exactly three items, so on a wide screen they fill a
+                    // single row. Narrow screens use fewer columns to keep the cards readable.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = UpToColumns(maxCount = 3, minCellWidth = 150.dp),
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -233,51 +258,36 @@
                     )
                     Spacer(Modifier.height(14.dp))
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
+                    // The two cards sit side by side when each gets at least 260dp. Otherwise they
+                    // stack, and the grid scrolls if the stack is taller than the screen.
+                    LazyVerticalGrid(
+                        columns = UpToColumns(maxCount = 2, minCellWidth = 260.dp),
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
-                        // Both cards take weight(1f) inside the Row, so they split the width
-                        // evenly after the 14dp gap.
-                        DeviceModeGridCard(
-                            modifier = Modifier.weight(1f),
-                            title = "MOBILE / TABLET",
-                            subtitle = "Portrait login \u2022 Mobile layout",
-                            selected = currentDeviceMode != "tv",
-                            icon = {
-                                Icon(
-                                    Icons.Outlined.PhoneAndroid,
-                                    null,
-                                    modifier = Modifier.size(34.dp),
-                                    tint = Blue
-                                )
-                            },
-                            onClick = {
-                                onDeviceModeSelected("mobile")
-                                page = SettingsPage.HOME
-                            }
-                        )
-
-                        // The TV card mirrors the mobile card. It is selected only for the exact
-                        // string "tv", and its click sends "tv".
-                        DeviceModeGridCard(
-                            modifier = Modifier.weight(1f),
-                            title = "ANDROID TV",
-                            subtitle = "Landscape login \u2022 TV layout",
-                            selected = currentDeviceMode == "tv",
-                            icon = {
-                                Icon(
-                                    Icons.Outlined.Tv,
-                                    null,
-                                    modifier = Modifier.size(34.dp),
-                                    tint = Blue
-                                )
-                            },
-                            onClick = {
-                                onDeviceModeSelected("tv")
-                                page = SettingsPage.HOME
-                            }
-                        )
+                        items(listOf("mobile", "tv")) { mode ->
+                            val isTv = mode == "tv"
+                            DeviceModeGridCard(
+                                title = if (isTv) "ANDROID TV" else "MOBILE / TABLET",
+                                subtitle = if (isTv) "Landscape login \u2022 TV layout" else "Portrait login \u2022 Mobile layout",
+                                // The TV card is selected only for the exact string "tv". Any
+                                // other value, including null, selects the mobile card.
+                                selected = isTv == (currentDeviceMode == "tv"),
+                                icon = {
+                                    Icon(
+                                        if (isTv) Icons.Outlined.Tv else Icons.Outlined.PhoneAndroid,
+                                        null,
+                                        modifier = Modifier.size(34.dp),
+                                        tint = Blue
+                                    )
+                                },
+                                onClick = {
+                                    onDeviceModeSelected(mode)
+                                    page = SettingsPage.HOME
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -297,10 +307,10 @@
                     )
                     Spacer(Modifier.height(12.dp))
 
-                    // Four fixed columns are used here instead of three, so the language cards
-                    // come out narrower than the home cards.
+                    // Language cards hold less text than the home cards, so they may be narrower
+                    // and up to four fit in a row.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
+                        columns = UpToColumns(maxCount = 4, minCellWidth = 96.dp),
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -410,12 +420,11 @@
 }
 
 /**
- * The caller supplies the modifier, so it controls width through the Row weight, and this
- * composable adds the height and click handling.
+ * One card on the device-mode page. It fills its grid cell's width, so the grid's columns decide
+ * how wide it is, and it has a fixed height of 145dp.
  */
 @Composable
 private fun DeviceModeGridCard(
-    modifier: Modifier,
     title: String,
     subtitle: String,
     selected: Boolean,
@@ -425,7 +434,8 @@
     // A selected card gets the light blue fill, a 1.5dp blue border in place of the 1dp grey one,
     // and a checked radio button. All three come from the same selected flag.
     Card(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
             .height(145.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
